The user event test follows a logger through a single batch only. Nothing shows that the logger goes on working afterwards: that later events are again kept until they make a batch, and are then sent. The stored content is also checked for just one event. The info passed with store events is never looked at, nor is a vehicle event tracked without any info. Please cover a second batch from the same logger and the stored info of those events, keep every present check, and make a timeout say which step it was waiting for.

The test tracks three `submit-lead` store events and one `add-to-list` vehicle event, waits until `unsent()` is 4, lets 200 ms pass, idles the main looper and asserts that the count is still 4. It then reads the one `add-to-list` event and compares its `eventInfo`. A fifth event follows, and the test ends as soon as `unsent()` is 0. So the batch size it relies on is five, and it sees that threshold crossed exactly once.

One crossing leaves a real gap. A logger that sends its first batch and then never sends again would pass, and so would one that sends every event at once after the first batch. Both are plausible mistakes in code that has to keep track of a pending count or a send in progress. The only way to notice them is to carry on with the same `logger` after the count has dropped to 0, hold at four events again, and then track a fifth.

The content checks are thin as well. The `locationId` of the store events goes in as 7101 and is never read back. The vehicle event with `null` info is the one that completes the batch, so the test has no dependable moment to look at it before it is sent. In the second batch I therefore track the `null` case first, where it stays stored while the other events gather. Beside it goes a vehicle event with another stock number and its own `placement`, so that a mix-up between the two would show.

For concrete values, take `trackVehicleEvent("add-to-list", null, "24512345")`. Under the present lines it only moves the count from 4 to 0, and whatever info was stored with it goes unseen. In the second batch the same call has to leave an event whose info is exactly `stockNumber` to 24512345, while its neighbour has to hold `placement` to search and `stockNumber` to 24567890. The existing check on the first vehicle event already expects the stock number beside the caller's info, so a map with the stock number alone is probably what `null` gives, but the logger itself still has to confirm that.

I keep all of this in one test method and do not give the second batch its own. The second batch only means something after a first one from the same logger, so a separate method would have to repeat the whole first half. The waiting and the count check are now needed twice, so they move into `assertKept`, and reading the info of the stored events by name moves into `storedInfo`. That helper still reads through `CompletableFuture.supplyAsync`, because Room answers off the main thread. The present `single` lookup also fails if there are two `add-to-list` events, and comparing with a list of one map keeps that strictness.

Two comparisons need some care. `trackStoreEvent` is given a mutable map, so the logger may well add entries of its own. For store events I compare only the `locationId` values, three times 7101 in the first batch and twice 7102 in the second, and do not claim that the map holds nothing else. The two vehicle events of the second batch are compared as a set, since I do not want the test to depend on the order in which the database returns them. Losing duplicates there is harmless, because the count of 4 is asserted just before.

With four waits in place of two, the present message "timed out with 4 unsent" would no longer tell which batch got stuck. `waitUntil` therefore takes a description and puts it in the message beside the count. If the second batch never goes out, the failure reads "timed out waiting until the second batch is sent, with 5 unsent", which points straight at the step. The ten second limit and the polling stay as they are.

@@ -14,7 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** User events: the logger stores each in Room and sends them with POST events (the backend stand-in) once they make a batch. */
+/** User events: the logger stores each in Room and sends them with POST events (the backend stand-in), batch after batch. */
 @RunWith(RobolectricTestRunner::class)
 class UserEventLoggerTest {
     private val events = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).userEventDao()
@@ -29,27 +29,52 @@
 
         repeat(3) { logger.trackStoreEvent("submit-lead", mutableMapOf("locationId" to "7101")) }
         logger.trackVehicleEvent("add-to-list", mapOf("placement" to "home"), "24512345")
-        waitUntil { unsent() == 4 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("kept until they make a batch", 4, unsent())
-        val stored = CompletableFuture.supplyAsync { events.unsentUserEvents.orEmpty().single { it.name == "add-to-list" } }.get()
-        assertEquals("the caller's info beside the stock number", mapOf("placement" to "home", "stockNumber" to "24512345"), stored.eventInfo.toMap())
+        assertKept("first")
+        assertEquals("the caller's info beside the stock number", listOf(mapOf("placement" to "home", "stockNumber" to "24512345")), storedInfo("add-to-list"))
+        assertEquals("the caller's info of each store event", List(3) { "7101" }, storedInfo("submit-lead").map { it["locationId"] })
 
         logger.trackVehicleEvent("add-to-list", null, "24512345")
-        waitUntil { unsent() == 0 }
+        waitUntil("the first batch is sent") { unsent() == 0 }
+
+        // the same logger goes on: the next events wait for a batch of their own
+        logger.trackVehicleEvent("add-to-list", null, "24512345")
+        logger.trackVehicleEvent("add-to-list", mapOf("placement" to "search"), "24567890")
+        repeat(2) { logger.trackStoreEvent("submit-lead", mutableMapOf("locationId" to "7102")) }
+        assertKept("second")
+        assertEquals(
+            "each its own stock number, with or without the caller's info",
+            setOf(mapOf("stockNumber" to "24512345"), mapOf("placement" to "search", "stockNumber" to "24567890")),
+            storedInfo("add-to-list").toSet()
+        )
+        assertEquals("the caller's info of each store event", List(2) { "7102" }, storedInfo("submit-lead").map { it["locationId"] })
+
+        logger.trackStoreEvent("submit-lead", mutableMapOf("locationId" to "7102"))
+        waitUntil("the second batch is sent") { unsent() == 0 }
     }
 
     /** Stored events not yet sent (Room answers off the main thread). */
     private fun unsent(): Int = CompletableFuture.supplyAsync { events.unsentUserEvents.orEmpty().size }.get()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out with ${unsent()} unsent" }
+            check(System.currentTimeMillis() < end) { "timed out waiting until $what, with ${unsent()} unsent" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The info stored with each unsent event of this name. */
+    private fun storedInfo(name: String) = CompletableFuture.supplyAsync {
+        events.unsentUserEvents.orEmpty().filter { it.name == name }.map { it.eventInfo.toMap() }
+    }.get()
+
+    /** Four events, one short of a batch, are stored and stay unsent. */
+    private fun assertKept(batch: String) {
+        waitUntil("four events of the $batch batch are stored") { unsent() == 4 }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$batch batch: kept until they make a batch", 4, unsent())
     }
 
     companion object {
